The roster popup always hides itself when the user releases the mouse anywhere outside it, or when the owner window is activated from its title bar or another window. That suits a quick glance, but it makes the roster impossible to keep open while working in the main window, for example to watch presence changes or to start several chats in a row. Callers need a way to turn automatic hiding off, so that only the collapse button or the caller closes the popup. The default must stay as it is today.

Today the popup has two independent ways to close itself automatically. The first is the global AWT listener built by createAwtListener. It watches every mouse event selected by MOUSE_EVENT_MASK in the application and hides the dialog on any MOUSE_RELEASED whose screen location falls outside the dialog's content pane. The second is the WindowAdapter on the owner frame. On windowActivated it reads the pointer position and hides the dialog unless that point lies inside the owner's content bounds returned by getPopupBounds. The third way out, the collapse button, is explicit. Nothing in the class lets a caller say "keep this open", so the popup behaves like a transient menu whether or not that is wanted.

The gap is easy to show with two examples. Say the popup is visible and the user clicks into a text field in the owner frame at a screen point well outside the popup's content rectangle. The release reaches eventDispatched, the source is not the dialog and not an InstantMessagingAction button, bounds.contains returns false, and setVisible(false) runs. Now say the user clicks the owner's title bar. The frame is activated, the pointer is above the content pane rather than inside it, getPopupBounds().contains(p) is false, and the popup hides again. In both cases a user who wanted the roster to stay up has to reopen it.

What I want is a single boolean option on the dialog, on by default, that controls both automatic paths at once. When it is off, outside releases and owner activation leave the popup alone. The collapse button still hides it, and so does any caller that calls setVisible(false) or dispose. Splitting it into two flags, one per trigger, is possible, but I see no case in this class where someone would want outside clicks ignored but title bar activation honoured. A single switch is also what a "pin" affordance would map to.

For the outside-click path, the cleanest place to act is where the listener is registered, not inside eventDispatched. The existing comment on setVisible already explains why the global listener is only attached while the dialog is shown: hidden dialogs should add no cost to application-wide mouse dispatch. A pinned popup is in the same position. It has no use for the listener, so it should not be registered at all. The condition in setVisible becomes vis && autoHide. The else branch still removes the listener, and removing a listener that was never added is a harmless no-op on the toolkit, so hiding a pinned dialog behaves correctly.

That choice creates one obligation. If the option changes while the dialog is already on screen, the registration has to follow it at once. Otherwise turning auto-hide off would not take effect until the next show, and turning it on would leave a visible popup that never closes on outside clicks. So the setter checks isVisible() and then adds or removes outsideClickListener with the same mask used in setVisible. As far as I know, Toolkit.addAWTEventListener merges a listener that is already registered rather than adding it twice. Still, the setter returns early when the value does not change, which keeps it free of redundant toolkit calls.

For the owner activation path, there is no registration to toggle. The WindowAdapter is attached once in the constructor and detached in dispose, because it also has to survive hide and show cycles. The simplest correct thing is an early return at the top of windowActivated when auto-hide is off, before the pointer position is read. That also skips the call to getLocationOnScreen in getPopupBounds, which is fine, since the result would not be used.

I considered adding a visible pin toggle to the header next to the collapse button. It would need a new icon resource and a decision about how the header should look. Neither is grounded in what this class already has, so I am keeping this to a programmatic option that a caller or a later UI piece can drive. The public surface is a setter and a matching getter, setAutoHide and isAutoHide. Those are the names a caller would use.

The constructor, dispose, and the collapse action stay as they are. dispose already removes the AWT listener and the window listener unconditionally, which is still right whatever the flag says. The collapse action calls setVisible(false), which still removes the listener and hides the dialog. The field defaults to true, so existing code that never touches the option gets exactly today's behaviour. That matters because the instant messaging action creates a fresh RosterPopupDialog each time, disposing the old one, and then just calls setVisible(true). With the default unchanged, that sequence still registers the listener and closes on outside clicks as before. It does mean that a pinned setting does not carry over to the next instance on its own. A caller that wants it to persist would probably have to remember the choice and apply it after construction, and that is the caller's concern, not this class's.

The comments have to keep up. The class javadoc currently says flatly that the popup hides itself on outside clicks and on owner activation. That becomes true only by default, so I am rewording it and noting that automatic hiding can be turned off. The setVisible javadoc and its inline comment say the listener is registered while the dialog is shown. They need to add "and auto-hide is on", or they would describe a condition the code no longer uses.

Rerunning the examples under the new code with auto-hide off: when the popup is shown, setVisible(true) skips registration, so the click into the owner's text field never reaches eventDispatched and the popup stays open. The title bar click fires windowActivated, the early return triggers, and the popup stays open. With auto-hide on, both paths run exactly as they do now. If auto-hide is switched off while the popup is visible, the listener is removed on the spot, and the very next outside release is ignored. Switching it back on while visible re-adds the listener, and the next outside release hides the popup, which removes the listener again through setVisible(false).

Tests should pin down several things. isAutoHide is true on a new instance. With auto-hide off, an outside MOUSE_RELEASED and an owner activation with the pointer outside the content both leave the dialog visible. With auto-hide on, both still hide it. Toggling while visible adds or removes the toolkit listener immediately, which can be observed through Toolkit.getAWTEventListeners. Toggling while hidden registers nothing. The collapse button hides the dialog regardless of the flag.

Edge cases are few. Calling the setter before the dialog is ever shown just records the value, and setVisible picks it up. Calling it after dispose touches only the toolkit when isVisible() is true, which is not the case after dispose. Since the setter, setVisible and the listeners all run on the event dispatch thread in normal Swing use, the plain boolean field needs no extra synchronisation.

@@ -35,9 +35,10 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Undecorated popup that shows the roster. It hides itself on a click outside its content, on the
- * collapse button, or when the owner window is activated while the pointer is outside the owner's
- * content.
+ * Undecorated popup that shows the roster. By default it hides itself on a click outside its content,
+ * on the collapse button, or when the owner window is activated while the pointer is outside the
+ * owner's content. Automatic hiding can be turned off, in which case only the collapse button or the
+ * caller hides the popup.
  */
 public class RosterPopupDialog extends JDialog {
 
@@ -50,6 +51,9 @@
     private final JButton collapseButton;
     private final WindowAdapter windowListener;
 
+    /** Whether outside clicks and owner activation hide the popup; the collapse button always does. */
+    private boolean autoHide = true;
+
     /**
      * Constructs a new instance.
      * @param frame the parent window
@@ -79,14 +83,44 @@
     }
 
     /**
-     * The global listener is only registered while the dialog is shown, so hidden dialogs add no
-     * cost to application-wide mouse dispatch.
+     * Sets whether the popup hides itself on clicks outside its content and when the owner window is
+     * activated. When disabled, the popup stays open until the collapse button is used or the caller
+     * hides it. The default is true.
+     * @param enabled true if the popup should hide automatically
+     */
+    public void setAutoHide(boolean enabled) {
+        if (autoHide == enabled) {
+            return;
+        }
+        autoHide = enabled;
+
+        // Keep the global listener in step with the setting while the dialog is already shown.
+        if (isVisible()) {
+            if (enabled) {
+                Toolkit.getDefaultToolkit().addAWTEventListener(outsideClickListener, AWTEvent.MOUSE_EVENT_MASK);
+            } else {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(outsideClickListener);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the popup hides itself automatically.
+     * @return true if outside clicks and owner activation hide the popup
+     */
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * The global listener is only registered while the dialog is shown and auto-hide is on, so hidden
+     * or pinned dialogs add no cost to application-wide mouse dispatch.
      */
     @Override
     public void setVisible(boolean vis) {
 
-        // Listen for global mouse events only while the dialog is shown.
-        if (vis) {
+        // Listen for global mouse events only while the dialog is shown and hides automatically.
+        if (vis && autoHide) {
             Toolkit.getDefaultToolkit().addAWTEventListener(outsideClickListener, AWTEvent.MOUSE_EVENT_MASK);
         } else {
             Toolkit.getDefaultToolkit().removeAWTEventListener(outsideClickListener);
@@ -123,6 +157,10 @@
         return new WindowAdapter() {
             @Override
             public void windowActivated(WindowEvent e) {
+                // A popup with auto-hide off stays open whatever activates the owner.
+                if (!autoHide) {
+                    return;
+                }
                 // If the mouse is over the owner's content, don't close.
                 Point p = MouseInfo.getPointerInfo().getLocation();
                 // Activation caused by clicking inside the owner's content leaves the popup open.
